When the aim point sits well above the stones' launch height, such as a ledge or cliff top, the fixed 45° arc cannot reach it. The volley then flies in a straight line and sags short under gravity. Stones should instead lob more steeply so they still reach elevated targets, within a sensible limit.

`calculateBallisticVelocity` never tries any angle but θ = 45°·arcFactor, and the volley passes arcFactor 1.0. The formula only has a solution while d·tanθ > h. When the target is at or above that line, the denominator is ≤ 0 and the method gives up. It returns the direct vector to the target, normalised and scaled to 2.0. That vector ignores gravity, so stones aimed at a raised spot drop below it. Take d 5 and h 6: today the denominator is 2·(5 − 6)·0.5 = −1, and the stones get a straight 2.0-speed shot.

The fix I want is to steepen the launch angle only when the requested angle cannot work. I considered always aiming at a fixed steeper angle, or raising arcFactor at the call site. Both would change every normal throw, including flat ones that look fine today. Instead I compute the target's elevation with `Math.atan2(dy, dxz)` and add a margin of 10°. I use that angle only when the target lies at or above the line of θ, and only when the result stays within a 75° cap. I test reachability with the same d·tanθ ≤ h comparison the fallback relies on, so the two checks agree exactly. I keep the margin and the cap as named constants beside the other tuning values.

With the new lines, d 5 and h 6 give an elevation of about 50.2°, so the stones launch at about 60.2°. There tanθ ≈ 1.745, d·tanθ − h ≈ 2.73, and cos²θ ≈ 0.247. The denominator is then about 1.35 and the speed about √(1/1.35) ≈ 0.86, which makes a real arc. A flat target, d 10 and h 0, is unaffected: elevation 0 is below 45°, so the result stays at speed √0.4 ≈ 0.63, as the existing comment says.

Targets nearly overhead still fall back. For d 1 and h 6 the elevation is about 80.5°, which already exceeds the 75° cap before the margin is added. The angle stays at 45°, and 2·(1 − 6)·0.5 = −5 keeps the direct-vector path. The comment describing that fallback gave d 5 and h 6 as its example, which no longer falls back, so I rewrite it with the d 1 and h 6 case. I also reword the formula comment so θ is described as starting at 45°·arcFactor. A test should cover three cases: the flat case stays unchanged, the d 5, h 6 case gives a vertical-to-horizontal ratio near 1.745, and the d 1, h 6 case still returns a length-2.0 vector.

@@ -30,6 +30,8 @@
     private static final float SPREAD_DEGREES = 60.0f; // Abanico
     private static final float DAMAGE_PER_STONE = 15f;
     private static final double MAX_RANGE = 40.0; // Rango de disparo
+    private static final double LOB_MARGIN_DEGREES = 10.0; // Margen sobre la elevación del blanco
+    private static final double MAX_LOB_DEGREES = 75.0; // Ángulo máximo de lanzamiento
 
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return 200; }
@@ -134,8 +136,8 @@
 
     // Helper: Matemáticas de Arco Parabólico
     public static Vec3 calculateBallisticVelocity(Vec3 startPos, Vec3 targetPos, float arcFactor) {
-        // Uses v² = g·d² / (2·cos²θ·(d·tanθ − h)), where θ = 45°·arcFactor, d is the horizontal
-        // distance dxz, h is the height change dy and g is the gravity value 0.04.
+        // Uses v² = g·d² / (2·cos²θ·(d·tanθ − h)), where θ starts at 45°·arcFactor, d is the
+        // horizontal distance dxz, h is the height change dy and g is the gravity value 0.04.
         float gravity = 0.04f;
         double dx = targetPos.f_82479_ - startPos.f_82479_;
         double dy = targetPos.f_82480_ - startPos.f_82480_;
@@ -147,14 +149,20 @@
         if (dxz < 1.0E-6) return new Vec3(0, 1.5, 0);
 
         float angleRad = (float) Math.toRadians(45.0f * arcFactor);
+        // A target at or above the line of θ cannot be reached at θ, so the launch is steepened to
+        // its elevation plus LOB_MARGIN_DEGREES, as long as that stays within MAX_LOB_DEGREES.
+        double steeperAngle = Math.atan2(dy, dxz) + Math.toRadians(LOB_MARGIN_DEGREES);
+        if (dxz * Math.tan(angleRad) <= dy && steeperAngle <= Math.toRadians(MAX_LOB_DEGREES)) {
+            angleRad = (float) steeperAngle;
+        }
         double tangent = Math.tan(angleRad);
 
         double projectileTerm = gravity * dxz * dxz;
         double denominator = 2.0 * (dxz * tangent - dy) * (Math.cos(angleRad) * Math.cos(angleRad));
 
-        // The denominator is ≤ 0 when h ≥ d·tanθ, where no speed reaches the target at angle θ.
-        // For example, d 5 and h 6 at 45° give 2·(5 − 6)·0.5 = −1, so the direct vector (dx, dy,
-        // dz) goes through m_82541_ and m_82490_(2.0) instead.
+        // The denominator is ≤ 0 when h ≥ d·tanθ even after steepening. For example, d 1 and h 6
+        // have an elevation of about 80.5°, past the cap, so θ stays 45° and 2·(1 − 6)·0.5 = −5;
+        // the direct vector (dx, dy, dz) goes through m_82541_ and m_82490_(2.0) instead.
         if (denominator <= 0) return new Vec3(dx, dy, dz).m_82541_().m_82490_(2.0);
 
         double speed = Math.sqrt(projectileTerm / denominator);
